A view model title containing only spaces or other whitespace hides both the suggestion list and the undo/redo buttons, although there is no visible title. Such a title should behave like an empty one for both sections, so users don't lose them over invisible characters.

Both optional sections decide whether the title is empty by checking that viewModel.getTitle().length() is 0. That only recognises a title with no characters at all. A single stray space makes the length 1, so the suggestion list and the undo/redo section both drop out, and nothing readable in the title explains why. The rule behind these conditions is presumably that a real title replaces those sections, and whitespace is not a real title.

I want one private check used by both conditions, because they are meant to be opposites on a.aq(textState) while agreeing about the title. If only one of them changed, a whitespace title would bring back the suggestions but not the buttons. I considered trimming the title before measuring it, but trim only strips characters up to U+0020 and would still treat a lone no-break space as content. Scanning with Character.isWhitespace and Character.isSpaceChar covers that case and creates no new string on each pass. The scan takes a CharSequence, since it needs only length and charAt.

Take a title of two spaces with non-empty items and a.aq(textState) true. Today the length is 2, the condition fails and the list is left out; with the scan, every character counts as blank and the list appears. With a.aq(textState) false, the same title brings back the undo/redo section. A title such as " a" has length 2 now and hides both sections, and it still does, because the scan stops at the letter. An empty title never enters the loop and is blank, as before.

The title itself is never rewritten: ScreenCard still receives the same viewModel, so whitespace is ignored only for these two decisions. The constructor that PanelLayoutLambda calls keeps its signature. The comments that speak of an empty title need to say blank instead. A test should pin down empty, spaces only, a no-break space and padded text, each with a.aq(textState) both true and false.

@@ -4,7 +4,7 @@
  * button section. Both nodes go through the same setup order on the composer: the bxw.a or cam.a
  * result, hash and local map, c and A, then l or C, then five dzd calls on the exe setters. The
  * two composer.p() calls at the end follow that nesting. Which optional parts appear depends on
- * items being empty, a.aq(textState), the view model's title being empty, and null checks on
+ * items being empty, a.aq(textState), the view model's title being blank, and null checks on
  * onUndo and onClose.
  */
 package unnamed;
@@ -86,8 +86,8 @@
             cupg setLayoutDirection = exe.c;
             dzd.d(composer, modifierWithRoot, setLayoutDirection);
             // The suggestion list appears only when items is non-empty, a.aq(textState) is true
-            // and the title has length 0; a non-empty title hides it even with items present.
-            if (!items.isEmpty() && a.aq(textState) && viewModel.getTitle().length() == 0) {
+            // and the title is blank; a title with visible text hides it even with items present.
+            if (!items.isEmpty() && a.aq(textState) && isBlank(viewModel.getTitle())) {
                 dwt searchText = this.searchText;
                 // Each branch, empty ones included, passes its own constant to composer.y and then
                 // calls composer.q().
@@ -166,9 +166,9 @@
             // ScreenCard gets headerContent from stateK and bodyContent from stateL through
             // SlotContentLambda cases 6 and 7, along with onSelect, onRedo and title.
             HelpUiUtils.ScreenCard(viewModel, modifierPositioned, spacing, this.scrollState, onSelect, onRedo, title, headerContent, bodyContent, footerContent, composer, 905969664, 0);
-            // The undo/redo section needs a.aq(textState) false and an empty title, the reverse aq
+            // The undo/redo section needs a.aq(textState) false and a blank title, the reverse aq
             // condition of the suggestion list; it is tagged "hmw_undo_redo_buttons".
-            if (!a.aq(textState) && viewModel.getTitle().length() == 0) {
+            if (!a.aq(textState) && isBlank(viewModel.getTitle())) {
                 UndoRedoActions actions = this.actions;
                 composer.y(511366292);
                 SuggestionUiHelper.ContentSection(actions, fbg.aj(c.bJ(companion, fbg.ah(2131167492, composer), 0.0F, 0.0F, 0.0F), "hmw_undo_redo_buttons"), null,
@@ -186,4 +186,15 @@
         }
         return cuku.a;
     }
+
+    // True for empty text and for text made only of whitespace, no-break spaces included.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
